Going back from the arrival-times screen does nothing when the origin code is not one the presenter recognises, so the user's back request is silently ignored. Back should always lead somewhere: an unrecognised origin should take the user home, while the two known origins keep their current destinations.

goBack picks its target with a when over origin that has only two branches: 701 calls router.goToHome() and 702 calls router.goToTravelRoute(routeId). Because the when is used as a statement on an Int, the compiler accepts it without an else, and any other value falls through. The KDoc even states that the call does nothing in that case. For the user this means a back action with no effect, and nothing tells the view that its request was dropped. An unexpected code could plausibly come from a screen argument that was never set, or from a new entry point that this presenter does not know yet.

I add an else branch that goes home. The travel route is the other candidate, but it needs a routeId, and with an unknown origin I have no reason to trust that the id belongs to a travel route the user was viewing. goToHome() takes no argument, so it is the safe choice. Throwing an exception would turn a dead button into a crash, which is worse. I keep the explicit home branch next to the else, so that a known origin and a fallback stay distinguishable to the reader.

With three outcomes, bare numbers explained by one comment read poorly, so I name the two codes as constants in a private companion object. Their values remain 701 and 702, because callers pass plain integers. The constructor is untouched, so ArrivalModule still builds the presenter with the same four arguments. The KDoc sentence about doing nothing becomes false and has to describe the fallback instead.

For example, goBack(0, 15) makes no router call today and will call goToHome(). goBack(702, 15) calls goToTravelRoute(15) both before and after. A test with a mocked router should pin down three cases: 701 goes home, 702 passes the routeId on to the travel route, and an unknown code goes home exactly once without calling goToTravelRoute.

@@ -56,17 +56,28 @@
     }
 
     /**
-     * Origin values other than 701 and 702 match no branch, so the call does nothing.
+     * Returns to the screen named by the origin code. An unrecognised origin leads home, because
+     * home needs no route id and the user must never be left without a way back.
      */
     override fun goBack(origin: Int, routeId: Int) {
-        // 701: opened from home, 702: opened from a travel route
         when(origin){
-            701 -> router.goToHome()
-            702 -> router.goToTravelRoute(routeId)
+            ORIGIN_HOME -> router.goToHome()
+            ORIGIN_TRAVEL_ROUTE -> router.goToTravelRoute(routeId)
+            else -> router.goToHome()
         }
     }
 
     override fun goToStopTimeLocation(checkerId: String, routeId: Int, origin: Int) {
         router.goToStopTimeLocation(checkerId, routeId, origin)
     }
+
+    /**
+     * Origin codes that callers pass to tell which screen opened the arrival times.
+     */
+    private companion object {
+        // opened from home
+        const val ORIGIN_HOME = 701
+        // opened from a travel route
+        const val ORIGIN_TRAVEL_ROUTE = 702
+    }
 }
